The profile keeps the country and the city twice each, once as a display name and once as a numeric id, and nothing links the two halves. A caller that changes the country can easily leave the old name or the old city behind, and the model offers no way to see whether the location is set, whether it is complete, or how to show it as one line. The profile should support setting each location pair in one step, dropping a city that no longer fits a new country, and checking and displaying the location. Saved profiles and existing setters must keep working exactly as before.

Today the location is four independent fields: countryName, countryId, cityName and cityId. Each has its own getter and setter, and the field comment says outright that setting one does not update the other, so callers must keep each pair in step. That is the whole of the model's support for location. The rule is only written down. Nothing in the class enforces it or helps a caller follow it.

The consequence is easy to picture. Take a profile with countryId 5, countryName "Germany", cityId 12 and cityName "Berlin". A settings screen changes the country by calling setCountryId(7) and setCountryName("Austria"). The class accepts both calls and still reports cityId 12 and cityName "Berlin". The profile now claims a city in a country it does not belong to. If the screen forgets the name call, countryId 7 sits next to countryName "Germany". Neither state is detectable from the model. The only way to spot it is to know the ids, and the class knows nothing about them except that 0 is what the empty constructor leaves behind.

What I want is a small location feature that rests on this class's own job. A caller should be able to set a country as id and name together, and the same for a city. Changing to a different country should drop a city that was set for the old one. A caller should be able to ask whether a country or a city is set at all, clear the location, check whether the pairs agree, and get one display label instead of gluing the name strings together at every call site.

The obvious alternative the code suggests is to make the existing single-field setters smarter. For example, setCountryId could clear the city whenever the id changes. I rule that out. The physician table loads a saved profile by calling setCityName and setCityId one at a time straight from the cursor, and it probably does the same for the country. If setCountryId started clearing the city, the result of a load would depend on the order of those calls, and a saved city could silently vanish. The table also writes COUNTRY_ID and CITY_ID from the global profile with the plain getters. So the four getters and four setters keep exactly their current behaviour. The new behaviour lives only in new methods, and the stored format does not change.

To describe "not set" I need a name for the unset id. The empty constructor leaves every int at 0. I introduce a private constant NO_LOCATION_ID equal to 0 and treat an id equal to it as absent. Server ids are probably positive, so 0 cannot clash with a real country or city. The constant stays private so no other class starts to depend on it. It sits with the location fields, and the field comment is rewritten to say that the single-field setters still change one half while the paired setters change both. The constructor comment gets a sentence saying that hasCountry and hasCity report false until a location is set. The file header says fields are set one at a time, which is no longer the whole story, so it gets mended as well.

setCountry(int, String) writes both country fields. Before that, it checks whether a country was already set and the new id differs. If so, it resets cityId to NO_LOCATION_ID and cityName to null. The "already set" condition matters. Suppose a caller sets the city first on a fresh profile, then the country. Without that condition the city would be wiped just because the old id was 0. With it, a fresh profile keeps its city, and only a real change of country discards one. Setting the same country again, for example setCountry(5, "Germany") on the profile above, keeps Berlin and only refreshes the name. setCountry(0, null) on a set profile counts as a change, so it clears the city along with the country. That is what I want, because a city without a country is exactly the state the consistency check flags. setCity(int, String) just writes both city fields. It does not touch the country.

hasCountry and hasCity compare the id with NO_LOCATION_ID and nothing else. They answer whether the id is set, not whether the pair is whole. Folding a name check into them would make them disagree with what the table stores under COUNTRY_ID and CITY_ID.

Whether the pair is whole belongs to isLocationConsistent. It reports false when a set id has a blank name, when an unset id still carries a name, or when a city is set without a country. Blank here means null or only whitespace. A small private static isBlank helper holds that test so getLocationLabel uses exactly the same rule. The city-without-country case follows from the reasoning above: setCountry never produces it, so seeing it means a city was set before any country or some caller went around the paired setters.

getLocationLabel builds "city, country" with a StringBuilder. It trims each part and leaves out any part whose name is blank. With the example profile it gives "Berlin, Germany". After setCountry(7, "Austria") it gives just "Austria", because the city was cleared. A profile with no location gives an empty string rather than null, so a text view can take the result directly. The label reads only the names, never the ids. It is a display aid, and a profile loaded from the table with names but somehow without ids should still show something readable.

clearLocation resets all four fields to their constructed state, both ids to NO_LOCATION_ID and both names to null. A caller that wants to start over no longer needs four setter calls and no longer risks forgetting one.

Every line that uses the class today keeps compiling and behaves the same. The table's ContentValues still get the same getters' results. The cursor load still goes through the same single-field setters. The global profile in MyApplication is still built with the empty constructor and starts with no location. None of the new methods run unless a caller asks for them, so nothing changes for the firebaseChatID, the chat settings or the session registration.

There are a few edge cases I keep in mind. setCountry with a null or blank name is accepted, as the single setters accept it, and isLocationConsistent reports it afterwards. The model does not throw, in line with the rest of the class. A negative id counts as set, since only NO_LOCATION_ID means absent. A caller that sets city before country on a profile that already has a different country loses the city. The setCountry comment therefore tells callers to set the country first when both change.

A unit test should pin down several things. setCountry with a different id clears the city, while the same id keeps it. setCountry on a fresh profile keeps a previously set city. setCity leaves the country alone. hasCountry and hasCity are false on a new profile and true after a nonzero id. getLocationLabel gives "Berlin, Germany", "Austria", and an empty string for the three states above, and it trims padded names. isLocationConsistent is false for id-without-name, name-without-id and city-without-country, and true for a fresh profile and a fully set one. clearLocation returns the profile to the fresh state. A test should also check that setCountryId alone still leaves the city untouched, since the table's load path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's account data: identity, contact details and profile texts. It also
  * holds location as both names and ids, chat settings, a notification count and a messaging token.
- * Fields are private and set one at a time. Chat_Personal_Fragment reads getFirebaseChatID to tell
+ * Fields are private and mostly set one at a time; country and city can also be set as name and id
+ * together, checked for completeness and shown as one label. Chat_Personal_Fragment reads getFirebaseChatID to tell
  * the user apart from the other member of each dialog.
  */
 package de.quararo.msapp.googleplay.Models;
@@ -28,9 +29,13 @@
     private String mobileNo;
     private String hospital;
     /**
-     * Country and city are each kept twice, as a display name and a numeric id. Setting one does
-     * not update the other, so callers must keep each pair in step.
-     */
+     * Country and city are each kept twice, as a display name and a numeric id. The single-field
+     * setters still change only one half of a pair; setCountry and setCity change both halves at
+     * once, and setCountry drops a city that belonged to a different, earlier country. An id of
+     * NO_LOCATION_ID means that part of the location is not set.
+     */
+    private static final int NO_LOCATION_ID = 0;
+
     private String countryName;
     private int countryId;
     private String cityName;
@@ -44,7 +49,8 @@
     private String userFCMToken;
 
     /**
-     * The empty constructor leaves the ints 0, allowChat false and every string null.
+     * The empty constructor leaves the ints 0, allowChat false and every string null. With both
+     * location ids at NO_LOCATION_ID, hasCountry and hasCity report false until a location is set.
      */
     public UserProfile() {
     }
@@ -141,6 +147,9 @@
         return countryName;
     }
 
+    /**
+     * Changes only the country name; the id stays as it is. Use setCountry to change both.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -149,14 +158,42 @@
         return countryId;
     }
 
+    /**
+     * Changes only the country id; the name and the city stay as they are. Use setCountry to change
+     * both halves and drop a city from another country.
+     */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the country id and name together. When a country was already set and the new id differs,
+     * the city is cleared too, since it cannot belong to the new country. Set the country before the
+     * city when both change.
+     */
+    public void setCountry(int countryId, String countryName) {
+        if (hasCountry() && this.countryId != countryId) {
+            this.cityId = NO_LOCATION_ID;
+            this.cityName = null;
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * True when a country id is set. The name is not checked; see isLocationConsistent.
+     */
+    public boolean hasCountry() {
+        return countryId != NO_LOCATION_ID;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Changes only the city name; the id stays as it is. Use setCity to change both.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -165,10 +202,28 @@
         return cityId;
     }
 
+    /**
+     * Changes only the city id; the name stays as it is. Use setCity to change both.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and name together. The country is left as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * True when a city id is set. The name is not checked; see isLocationConsistent.
+     */
+    public boolean hasCity() {
+        return cityId != NO_LOCATION_ID;
+    }
+
     public String getFirebaseChatID() {
         return firebaseChatID;
     }
@@ -184,4 +239,51 @@
     public void setUserFCMToken(String userFCMToken) {
         this.userFCMToken = userFCMToken;
     }
+
+    /**
+     * Clears country and city, both names and ids.
+     */
+    public void clearLocation() {
+        countryId = NO_LOCATION_ID;
+        countryName = null;
+        cityId = NO_LOCATION_ID;
+        cityName = null;
+    }
+
+    /**
+     * Returns the location for display as "city, country". A part whose name is null or blank is
+     * left out, so a profile with only a country gives just the country name, and a profile with
+     * neither gives an empty string.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(cityName)) {
+            label.append(cityName.trim());
+        }
+        if (!isBlank(countryName)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(countryName.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when each pair agrees: a set id comes with a name and an unset id with no name. It also
+     * fails when a city is set without a country.
+     */
+    public boolean isLocationConsistent() {
+        if (hasCountry() == isBlank(countryName)) {
+            return false;
+        }
+        if (hasCity() == isBlank(cityName)) {
+            return false;
+        }
+        return hasCountry() || !hasCity();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
